Syncing routines calls doAfterSyncRoutines once per routine plus once more right after the fetch tasks are started. That extra call reports true before any routine is saved, so a caller cannot tell when routine syncing is finished or whether it worked. The database helper is also released while routine saves are still pending. Routine syncing should report exactly once, after every routine is handled, with one overall success value.

When routine names come back, the outer callback starts one QueryRoutineByIdTask per name. Straight after the loop it calls handleResults.doAfterSyncRoutines(true) and then OpenHelperManager.releaseHelper(). Each routine task later calls doAfterSyncRoutines on its own. It passes true when the routine has parts, and false when the fetch gave null or the routine has no parts. With three names the caller gets four routine results. The first is a true that means only "tasks started" and arrives before any row is written. A caller such as ExercisesFragment, or the sync test, gets no signal that routine syncing is actually done. The helper is also released while the routine callbacks still write through DAOs taken from it.

I want one routine result per sync. It should come after the last routine task has finished and be true only if every routine succeeded. The helper should be released at that same moment. I track this with a pending counter and a shared success flag. Both are final locals captured by the inner callbacks. The counter starts at one, which stands for the loop itself, and goes up once before each task is started. Each inner callback calls a small private method on its anonymous class. That method clears the flag on failure and decrements the counter. Whoever brings it to zero reports allSucceeded and releases the helper. After the loop, the outer callback drops its own hold in the same way. Starting at one means nothing is reported while tasks are still being started, even if a task finished early. It also covers an empty list without a special branch.

I considered collecting per-routine results in a list and checking its size against result.getItems(). The counter is simpler and does not depend on which thread delivers the callbacks. I use AtomicInteger and AtomicBoolean for that reason, written fully qualified, the way this class already spells out the cloud model types. The rule for each routine stays the same: a null fetch or a routine without parts counts as a failure, and the parts-less routine is still saved. The comments that describe several callbacks and a per-routine false now need rewording, and so does the class header.

Examples. With names A, B and C, where B has no parts, the old code reports true, then true, false and true in some order. The new code reports only false, once C's task, or whichever finishes last, is done. With an empty item list, the old code reports true once and releases the helper. The new code brings the counter from one to zero after the empty loop, so it also reports true once and releases. A null result or null item list still reports false and releases right away. The exercise branch is untouched.

One edge case: if a routine task never calls back, no routine result is reported and the helper is not released. The existing null handling suggests the tasks probably always call doAfter, even on failure. A test should pin down that several names give exactly one doAfterSyncRoutines call. It should check that one part-less routine among good ones makes that call false. It should also check that an empty name list still gives a single true.

@@ -3,8 +3,9 @@
  * two tasks. The first fetches routine names and then starts one task per name to fetch that
  * routine and save it with its parts and their exercise view objects. The second fetches and saves
  * all exercises. Results reach the caller through doAfterSyncRoutines and doAfterSyncExercises,
- * and the routine callback can fire several times: once per routine, plus once after the loop.
- * Each outer callback releases the OpenHelperManager helper when it finishes.
+ * each called once. The routine callback waits for every routine task and reports true only if
+ * all of them succeeded. The exercise callback releases the OpenHelperManager helper when it
+ * finishes; the routine side releases it once the last routine task has finished.
  */
 package com.renlefen.liftclub.service;
 
@@ -52,19 +53,26 @@
 				
 				if (result != null && result.getItems() != null)
 				{
+					// Starts at one so nothing is reported until the loop has started every task.
+					final java.util.concurrent.atomic.AtomicInteger pending = 
+							new java.util.concurrent.atomic.AtomicInteger(1);
+					final java.util.concurrent.atomic.AtomicBoolean allSucceeded = 
+							new java.util.concurrent.atomic.AtomicBoolean(true);
+					
 					for (StupidAppEngineString routineName : result.getItems())
 					{					
+						pending.incrementAndGet();
 						// getTheString2 supplies the id used to fetch each routine.
 						new QueryRoutineByIdTask(routineName.getTheString2(), new Callback<com.google.api.services.wc.model.RoutineObject>() 
 						{
 							@Override
 							public void doAfter(com.google.api.services.wc.model.RoutineObject result) 
 							{
-								// A failed fetch reports false for this routine only; the other
-								// routine tasks carry on.
+								// A failed fetch marks the whole routine sync as failed; the
+								// other routine tasks carry on.
 								if (result == null)
 								{
-									handleResults.doAfterSyncRoutines(false);
+									routineFinished(false);
 								}
 								else
 								{
@@ -92,31 +100,48 @@
 											}
 										}
 										
-										// Example: with three routine names, the caller gets three
-										// calls from the routine tasks and one after the loop.
-										handleResults.doAfterSyncRoutines(true);
+										routineFinished(true);
 									}
 									else
 									{
-										// A routine without parts is still saved but is reported
-										// as false.
-										handleResults.doAfterSyncRoutines(false);
+										// A routine without parts is still saved but counts
+										// as a failure.
+										routineFinished(false);
 									}
+								}
+							}
+
+							// Marks one routine task as done; the last one to finish reports
+							// the combined result and releases the helper.
+							private void routineFinished(boolean succeeded)
+							{
+								if (!succeeded)
+								{
+									allSucceeded.set(false);
+								}
+
+								if (pending.decrementAndGet() == 0)
+								{
+									handleResults.doAfterSyncRoutines(allSucceeded.get());
+									OpenHelperManager.releaseHelper();
 								}
 							}
 						}).execute();
 					}
 					
-					// The per-routine callbacks can arrive after this one.
-					handleResults.doAfterSyncRoutines(true);
+					// Drops the hold taken before the loop; reports here only when every
+					// routine task has already finished or there were no routine names.
+					if (pending.decrementAndGet() == 0)
+					{
+						handleResults.doAfterSyncRoutines(allSucceeded.get());
+						OpenHelperManager.releaseHelper();
+					}
 				}
 				else
 				{
 					handleResults.doAfterSyncRoutines(false);
+					OpenHelperManager.releaseHelper();
 				}
-				
-                // Runs whether or not any routine names were returned.
-                OpenHelperManager.releaseHelper();
 			}
 
 		}).execute();
